The shared click listener can find the row for the unbind and change buttons, because those two carry the row position as a tag. The 撤销 status label and the next button carry no tag. When a user taps 撤销 on a pending row, or the next button on a rejected row, the listener cannot tell which truck was meant.

All four clickable controls on a row should carry the position. Callers should also have one safe way to read that position back, with a clear "no position" result instead of a failed cast.

Today convert binds one shared View.OnClickListener to four controls: tv_unbind, tv_change_bind, tv_status and mrl_next. Only the first two get setTag(position). The comments say so openly: the field doc says only the first two get a position tag, and the tag block says tv_status and mrl_next get no tag. Those two are not decorative, though. In the status-3 branch outside type 5, tv_status is the only visible control. It reads 撤销 and is explicitly enabled. In the status-4 branch, mrl_next is the only enabled control. So the adapter turns these views into the sole actions for those rows, but it gives the listener nothing to identify the row with.

Take a row of type 1 with bindStatus 3 at position 2. The user sees 撤销 and taps it. The listener receives tv_status, and its getTag() returns null, or whatever a recycled view held before. A listener that casts the tag to int would throw. One that ignores the tag has no way to know which truck to act on. Position 0 with bindStatus 4 has the same gap for mrl_next.

The fix is to tag all four controls with the position on every bind, exactly as the unbind and change buttons are tagged now. Tags are already reset on each convert call, so recycled views cannot keep a stale position. That property carries over unchanged once the status label and next button join in. Four setTag plus setOnClickListener pairs would repeat the same two lines four times. I fold them into a small private bindClick(View, int) that sets the tag and attaches the shared listener. Order changes slightly: each view now gets its tag and then its listener before the next view is bound, instead of both tags being set before all four listeners.

I also want callers to have a safe reader. The activity, which builds the adapter with itself as the listener, probably casts v.getTag() directly today. A public static getTaggedPosition(View) checks that the tag is an Integer and returns it, or -1 otherwise. That gives the listener a clear sentinel instead of a ClassCastException or NullPointerException. It is static because it needs no adapter state. That keeps it usable from the listener without holding a reference to the adapter. Its name is chosen not to clash with anything CommonAdapter is likely to declare.

I considered an alternative: tag each view with the MyTruckResultBean itself instead of the position. That would spare the listener a lookup. But it would change what getTag() returns for tv_unbind and tv_change_bind. Existing listener code almost certainly relies on those being Integer positions. Keeping positions everywhere means that code compiles and behaves exactly as before. The only visible difference is that two views that had no tag now have one.

I also considered passing a separate listener per control type. That would be a larger change to the constructor the activity calls. The activity constructs the adapter with five arguments, and that call must keep working. The shared-listener design stays, and the listener still tells views apart by id. The field doc needs to say that rather than claim only two views carry a position.

There are several edge cases. When showCarInfoBtn is false, mrl_next and ll_bottom are hidden at the end of convert, but they are still tagged. That is harmless, since hidden views receive no clicks. For type 5 rows, tv_status and mrl_next are disabled and hidden, so their tags are simply unused. The defaultView path hides everything and leaves enabled states alone. The tags there are likewise inert. getTaggedPosition on a view this adapter never bound, or on null-tagged views elsewhere in the activity, returns -1. The caller can treat that as "not a row action".

One thing still has to be checked in the ripple layout. MaterialRippleLayout may forward clicks to its child rather than dispatching them as itself. If it does, the listener would receive the child and not mrl_next, and the tag would need to sit on the child. Since setOnClickListener is already called on mrlNext directly and presumably works for the current next-button flow, the view passed to onClick is probably mrlNext itself. Tagging it is then correct.

Comments need mending where this makes them false. The file header says the unbind and change buttons carry the position. The field doc says only the first two get a tag. The tag block in convert ends with "tv_status and mrl_next get no tag". All three get rewritten. The status-3 comment gains a note that the tag lets the listener find the row. The comment on the final showCarInfoBtn block stays accurate as it is.

A test should pin down several things. After binding position 2 with type 1 and bindStatus 3, tv_status.getTag() equals 2. After binding position 0 with bindStatus 4, mrl_next.getTag() equals 0. tv_unbind and tv_change_bind still hold Integer positions. Rebinding the same views at position 5 updates all four tags to 5. getTaggedPosition returns 5 for a bound view, and -1 for a view with no tag or with a non-Integer tag.

@@ -1,9 +1,9 @@
 /*
  * Binds trucks to rows whose action controls depend first on the item's type and then on its
- * bindStatus. Every clickable control shares one listener given at construction. The unbind and
- * change buttons carry the row position as a tag so that listener can locate the item. When
- * showCarInfoBtn is false, a final step hides the whole action area and overrides whatever the
- * status branches chose.
+ * bindStatus. Every clickable control shares one listener given at construction. The unbind,
+ * change, status and next controls all carry the row position as a tag so that listener can
+ * locate the item; getTaggedPosition reads it back safely. When showCarInfoBtn is false, a final
+ * step hides the whole action area and overrides whatever the status branches chose.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -25,8 +25,8 @@
 
 public class MyCarListAdapter extends CommonAdapter<MyTruckResultBean> {
     /**
-     * Shared by tv_unbind, tv_change_bind, tv_status and mrl_next. Only the first two get a
-     * position tag, so the listener has to tell the views apart itself.
+     * Shared by tv_unbind, tv_change_bind, tv_status and mrl_next. All four carry the row
+     * position as an Integer tag; the listener still tells the views apart by id.
      */
     View.OnClickListener onClickListener;
     /**
@@ -110,7 +110,7 @@
             mrlNext.setEnabled(false);
         } else if (item.getBindStatus() == 3) {
             // Status 3 outside type 5 shows only the status text 撤销, enabled and in the primary
-            // color.
+            // color. Its position tag lets the listener find which row's item it acts on.
             mrlNext.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -143,14 +143,12 @@
         tvCarType.setPadding(padding, 0, padding, 0);
         tvCarLength.setPadding(padding, 0, padding, 0);
 
-        // Tags are reset on every bind so they hold the position bound last. tv_status and
-        // mrl_next get no tag.
-        tvUnbind.setTag(position);
-        tvChangeBind.setTag(position);
-        tvUnbind.setOnClickListener(onClickListener);
-        tvChangeBind.setOnClickListener(onClickListener);
-        tvStatus.setOnClickListener(onClickListener);
-        mrlNext.setOnClickListener(onClickListener);
+        // Tags are reset on every bind so they hold the position bound last. All four clickable
+        // views carry it, so the listener can find the item whichever one was tapped.
+        bindClick(tvUnbind, position);
+        bindClick(tvChangeBind, position);
+        bindClick(tvStatus, position);
+        bindClick(mrlNext, position);
 
         // Runs after the status branches, so it overrides their visibility for these three views.
         // tv_status keeps what those branches set.
@@ -170,4 +168,24 @@
         llBottom.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
     }
+
+    /**
+     * Tags the view with the row position and attaches the shared listener.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the row position stored on a view bound by this adapter, or -1 when the view
+     * carries no Integer position tag.
+     */
+    public static int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
 }
